The Robolectric app host is hard to follow and to adjust. The run that starts the app also prints the screen and draws the screenshot in one stretch. Settling mixes waiting for the next activity with building it. The main looper's pace is written out twice as bare numbers, so its promised speed of five times real time holds only while both copies and the comments agree. Please tidy it so that each step reads on its own and every time limit is stated once. Timing, printed output, the screenshot and everything the job tests call must stay the same.

What I have in front of me works, so the need here is clarity and not a fault in behaviour. The trouble is that several jobs are run together and a few facts are written down more than once. Anyone who wants to change how the host waits, or what it reports, has to read unrelated code first and then find the second copy of the same numbers.

The looper's pace is the clearest case. Both settle and waitFor idle the main looper by 100 milliseconds and then sleep for 20 real ones. The comments call this a clock five times faster than the real one, but nothing in the code says five. Someone who raises the sleep to 50 in one loop to ease the load on a slow machine makes the comment false there, and leaves the two helpers running at different speeds.

I therefore want the ratio to be the stated value and the idle amount to follow from it. With CLOCK_SPEED at 5 and STEP_MILLIS at 20, the product is 100, which is exactly what is passed to Duration.ofMillis now. A small runLooper helper does the idling for both loops, and the sleep uses the same step. Changing the step later keeps the ratio, and changing the ratio is one number.

Settle has a second knot. Its loop condition combines an overall deadline with a quiet period kept in quietSince, and its body either builds an activity or sleeps. The reader has to work out that quietSince is reset only after a build. What it really says is simple: get the next start, show it, and repeat until none comes. I want the code to have that shape, with the waiting in a helper named nextStart.

The two time conditions fold into one limit. Today a pass happens while the time is before end and less than 4000 milliseconds have gone by since quietSince. That is the same as being before the smaller of end and quietSince plus 4000. Since nextStart is entered at the beginning and again right after each build, taking the current time on entry gives the same starting point that quietSince has now.

Take an activity whose build finishes 28000 milliseconds into settling, after which nothing more is started. The present loop would allow quiet until 32000, but its first condition stops it at 30000. In nextStart the smaller of 30000 and 32000 is 30000, so it stops at the same moment. If the build finishes at 3000 instead, both forms give up at 7000, because the quiet period is then the nearer limit.

The delayed case matters just as much, since that is what the fast clock is for. Suppose a screen posts a start with a delay of 1000 milliseconds on the looper's clock. Each pass moves that clock by 100, so the tenth pass brings the start, with nine sleeps of 20 before it. The new loop idles first, looks for the start, and sleeps only when there is none, so it also needs ten passes and nine sleeps.

It is tempting to build settle on waitFor, as both poll with a deadline. I decide against it because their order differs. WaitFor asks its condition before it idles, whereas settle idles before it takes a started intent. Sharing the whole loop would let settle build a new activity before the old screen's looper has had its pass. That is a small shift in lifecycle order, but a tidy-up has no business making it, so only the looper step is shared.

For the same reason I keep the sleep out of runLooper. If the helper both idled and slept, settle would pause for 20 milliseconds even when a start is already waiting. It would hardly show in a total, yet it would be a difference with no purpose. Leaving the sleep in each loop keeps the present sequence, and the shared constant still ties the two durations together.

One edge needs care in nextStart: an intent without a component. The present condition takes such an intent from the queue, declines to build anything, sleeps and goes on, and it does not reset the quiet period. The new loop does the same, because quietEnd is worked out once before the loop and the intent is simply passed over. I say so in the helper's comment, since returning it would make settle fail on getComponent.

The start run is easier. Printing the class name and texts is one job, and drawing the window into a PNG is another, so each gets its own private method. The order has to hold: the screen name, then the texts, then the drawing, then the line with the screenshot's absolute path. If drawing or writing fails, the texts have already been printed, which is just when they are most useful. The path target/screen.png stays in the run itself and is passed in.

Logging in has a smaller repetition: a cast and a lookup written twice, once for the name and once for the password. A private type method takes the screen, the field and the text, so logInOn reads as type, type, tap, settle. It still sets the name before the password, and the click still comes after both. With alice and alice-pass, the two fields receive those same strings.

The text collector picks a view's text, or its hint, and then checks that choice for null and for emptiness. I move the choice into textOrHint, which returns an empty string when there is neither. A field with no text and the hint Password still yields Password; a field with the text bob yields bob and ignores the hint. A view with no text and a null hint gives null now and an empty string afterwards, and neither is added to the list.

The job tests call settle, logInOn, waitFor and visibleTexts, so those names, parameters and results stay put and every new member is private. Those tests are the natural check: they pass through splash, login and chat screens and would show a lost start or a missing text. If I were to pin one thing down further, it would be a start that arrives after an intent without a component, as that is the least obvious path through the waiting.

@@ -43,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** How many times faster than the real clock the main looper's clock goes. */
+    private static final int CLOCK_SPEED = 5;
+    /** The real pause after a run of the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+    /** The screen has settled when the app starts no activity for this long, in real milliseconds. */
+    private static final long QUIET_MILLIS = 4000;
+    /** The longest that settling goes on, in real milliseconds. */
+    private static final long SETTLE_MILLIS = 30000;
+
     @Test
     public void start() throws Exception {
         // with no -Dcarchat.server the backend stand-in starts in this JVM, as in the tests
@@ -55,53 +64,86 @@
         if (user != null && screen instanceof LoginV2Activity) {
             screen = logInOn(screen, user, System.getProperty("carchat.password", ""));
         }
+        printScreen(screen);
+        File file = new File("target/screen.png");
+        saveScreenshot(screen, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints the screen's class and, indented below it, its visible texts. */
+    private static void printScreen(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Draws the screen's whole window and saves it to the file as a PNG. */
+    private static void saveScreenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /** The user types the name and password into the login screen and taps login; returns the screen that shows. */
     public static Activity logInOn(Activity login, String user, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.text_username_v2)).setText(user);
-        ((EditText) login.findViewById(R.id.text_password_v2)).setText(password);
+        type(login, R.id.text_username_v2, user);
+        type(login, R.id.text_password_v2, password);
         login.findViewById(R.id.btn_login_v2).performClick();
         return settle(login);
     }
 
-    /**
-     * Runs the main looper, its clock going five times faster than the real one so that delayed
-     * posts come soon, and starts each activity that the app starts, until no new one comes for a
-     * four seconds (or 30 seconds have passed); returns the screen that shows last.
+    /** The user types the text into the screen's field with this id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Runs the main looper, its clock going {@link #CLOCK_SPEED} times faster than the real one so
+     * that delayed posts come soon, and starts each activity that the app starts, until no new one
+     * comes for {@link #QUIET_MILLIS} (or {@link #SETTLE_MILLIS} have passed); returns the screen
+     * that shows last.
      */
     public static Activity settle(Activity screen) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        Intent next = nextStart(end);
+        while (next != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            next = nextStart(end);
+        }
+        return screen;
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity and returns its intent, or null when
+     * none comes for {@link #QUIET_MILLIS} or before the end; an intent that names no component is
+     * passed over.
+     */
+    private static Intent nextStart(long end) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 30000;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long quietEnd = Math.min(end, System.currentTimeMillis() + QUIET_MILLIS);
+        while (System.currentTimeMillis() < quietEnd) {
+            runLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                quietSince = System.currentTimeMillis();
-            } else {
-                Thread.sleep(20);
-            }
-        }
-        return screen;
-    }
-
-    /**
-     * Runs the main looper (its clock five times faster than the real one) until the condition
+                return next;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        return null;
+    }
+
+    /** Moves the main looper's clock on by one step and runs what is due; the caller makes the real pause. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_SPEED * STEP_MILLIS));
+    }
+
+    /**
+     * Runs the main looper (its clock {@link #CLOCK_SPEED} times faster than the real one) until the condition
      * holds or the seconds have passed; tells whether it held (the condition may take something,
      * so it is not asked again once it holds).
      */
@@ -111,8 +153,8 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runLooper();
+            Thread.sleep(STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
@@ -135,15 +177,22 @@
         return texts;
     }
 
+    /** The view's text, or its hint when the text is empty; an empty string when it has neither. */
+    private static String textOrHint(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        return view.getHint() == null ? "" : view.getHint().toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = textOrHint((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
